The JavaScript errors query always leaves out rows that have no error message, so errors reported without one can never appear in an entity's list. Code that creates the query should be able to ask for those errors as well. When they are included and the list is sorted by "Error message", errors without a message should come after all the others. Existing callers must keep compiling and get the same query as today.

The filter string in getNrql starts with the entity condition and has errorMessage is NOT NULL fixed into the same literal. No argument influences that part, and a caller's filter is only appended with AND, so it can narrow the rows but cannot bring the excluded ones back. An error that arrives without a message is therefore missing from the list, and nothing in the result says so.

The choice belongs on the constructor. getNrql is an override, so another parameter there would mean changing the superclass signature, and probably the sibling queries with it. Looking for a special marker inside the filter text would be fragile. A Boolean constructor property that defaults to false also lets sortResult stay a plain function of the traces it receives. The class is created from Java as new JavaScriptErrorsListQuery(moshi) and from Kotlin with the same single argument. Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form for the Java caller.

In getNrql I split the literal: the entity condition is always there, and the message condition is added only when the new property is false. Take the guid G1 and the filter x = 1. Today the clause is (entity.guid = 'G1' OR entityGuid = 'G1') AND errorMessage is NOT NULL AND x = 1. With the default it stays exactly that, character for character. With the property set to true it becomes (entity.guid = 'G1' OR entityGuid = 'G1') AND x = 1. Since the entity condition always comes first, appending the caller's filter with AND works in both cases.

The sort needs attention too, because sortedBy treats null as smaller than any value. For traces with the messages "b", null and "a", the present code returns null, "a", "b", so the entries with nothing to show would take the top of a list sorted by message. I partition on whether the message is null, sort the traces that have one, and append the rest, which gives "a", "b", null. Both partition and sortedBy keep the incoming order among equals, so traces without a message also keep the order in which they arrived.

I test for null only, not for an empty string. An empty message already passes the NOT NULL condition and sorts first today, and moving it would change the order for existing callers. The other sort options still go to the superclass untouched. Two things outside this class have to be checked before a screen turns the option on: that a trace parsed from a null message really carries null, and that the query's grouping does not drop such rows by itself.

Tests should pin down the full clause for the one-argument constructor, with and without a filter, and the same two clauses with the option on. A sort test with two null messages between "b" and "a" should confirm that the null ones come last in their incoming order, and one with an empty message should confirm that it still comes first.

@@ -12,11 +12,22 @@
 import java.util.Collections
 import nrql.sinceClause
 
-class JavaScriptErrorsListQuery(moshi: Moshi) : EntityTracesListQuery(moshi) {
+/**
+ * @param includeErrorsWithoutMessage when true, rows that have no errorMessage are listed too, and
+ * the "Error message" sort places them last. By default they are left out of the query.
+ */
+class JavaScriptErrorsListQuery @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeErrorsWithoutMessage: Boolean = false
+) : EntityTracesListQuery(moshi) {
     override fun getNrql(entityGuid: String, sortBy: String?, filter: String?, time: NRTime): Nrql {
-        // Rows without an error message are always excluded. A caller filter is appended with AND,
-        // so for the filter x = 1 the clause ends with: AND errorMessage is NOT NULL AND x = 1.
-        var filterString1 = "(entity.guid = '" + entityGuid + "' OR entityGuid = '" + entityGuid + "') AND errorMessage is NOT NULL"
+        // Rows without an error message are excluded unless includeErrorsWithoutMessage is set.
+        // A caller filter is appended with AND, so for the filter x = 1 the clause ends by default
+        // with: AND errorMessage is NOT NULL AND x = 1.
+        var filterString1 = "(entity.guid = '" + entityGuid + "' OR entityGuid = '" + entityGuid + "')"
+        if (!includeErrorsWithoutMessage) {
+            filterString1 += " AND errorMessage is NOT NULL"
+        }
         if (filter != null) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(filterString1)
@@ -41,11 +52,14 @@
     }
 
     override fun sortResult(list: List<EntityTrace>, c: String?): List<EntityTrace> {
-        // "Error message" results are reordered locally by message. All other sort
-        // options use the superclass ordering.
+        // "Error message" results are reordered locally by message, with traces that have
+        // no message at the end. All other sort options use the superclass ordering.
         if (c == "Error message") {
-            // sortedBy is stable, so traces with equal messages keep their incoming order.
-            return list.sortedBy { it.message }
+            // sortedBy alone would put null messages first.
+            val (withMessage, withoutMessage) = list.partition { it.message != null }
+            // partition and sortedBy are stable, so traces with equal messages, or with none,
+            // keep their incoming order.
+            return withMessage.sortedBy { it.message } + withoutMessage
         }
         return super.sortResult(list, c)
     }
